The game API only hands out plies and moves one index at a time, so every caller that wants the whole history, the latest ply, or to take plies back has to redo the size-and-index arithmetic itself. The "is it over" and "should a human move now" checks are also rebuilt by hand from the game end and the next player class. The game interface should offer these history and turn queries directly: all plies, all moves, the last of each, appending, taking back a number of plies, and whether the game is over or waiting for a human. Existing implementations and callers must keep working unchanged.

The interface exposes the ply and move history only through counts and indexed getters: getMovesSize with getMoveAt, and getPliesSize with getPlyAt. Both getters are documented to return null when the index is out of bounds. Changing the history goes through setPly for a given index and cutPly for a new length. Nothing here names the common operations built on top of these.

The program already shows the cost. The waiter loops from zero and copies each getPlyAt result into a Hashtable, then takes getPliesSize as its next sequence number. The game manager takes getGameEnd, asks isEnd, and compares getNextPlayerClass with PlayerClass.Human to decide whether a human should play. Each such spot does its own off-by-one arithmetic. A take-back has to work out getPliesSize() minus something and keep the result from going below zero before calling cutPly. Appending has to know that the next free index equals getPliesSize.

I want these operations on the API itself. The simplest way that keeps every implementation compiling is default methods written only in terms of the abstract methods already declared. Game implements GameInterface and should not need to change. Declaring new abstract methods would force Game to implement them straight away, which is out of scope. The project probably builds with Java 5 or later since generics are used throughout, but default methods need at least 8, and the compiler level still has to be checked.

An abstract base class would also share the code, but Game already implements the interface directly. Moving it onto a base class is a bigger change, and other implementations or test doubles would be pushed the same way. A static utility class is another option. It would scatter the API, and implementations could no longer override a method with something faster, such as Game returning its internal ply store directly.

For the full ply history I return a Hashtable<Integer, Ply> keyed by ply index. That is the same shape networkLoad(context, end, plies) accepts, so the history can be passed straight to a network load on another game. The loop runs from 0 to getPliesSize() - 1. Hashtable rejects null values, and getPlyAt is documented to return null out of bounds. A misbehaving implementation that reports a size larger than it can serve would then throw a NullPointerException inside a harmless read. So a null ply is simply skipped, and the map has no entry for that index.

For moves I return a Vector<Move>, because the getMoveAt javadoc already speaks of "the move vector". Move indices are contiguous, so a list fits better than a map. The Vector needs a new import next to Hashtable. Here a null from getMoveAt is kept as is, since Vector accepts nulls and that preserves the position of every later move.

getLastPly and getLastMove return null when the history is empty. That follows the null-for-out-of-bounds rule of getPlyAt and getMoveAt. Otherwise they delegate with size minus one. hasPlies is just getPliesSize() > 0, which reads better than the comparison at call sites.

Appending delegates to setPly at index getPliesSize(). The setPly doc says it sets the ply and changes it if already set, which implies an unused index extends the history. It still throws BadTurnChessException when the colour is wrong, so appendPly declares the same exception rather than swallowing it. Someone appending a white ply when getReadyToPlay is black gets exactly the error setPly would give.

Taking back is where the arithmetic matters most. takeBackPlies(count) returns how many plies were actually removed. A count of zero or less removes nothing and returns 0 without calling cutPly, so an accidental negative count never lengthens or corrupts the history. A count at or above the current size cuts to length 0. If the new length equals the current size, as with an empty game, cutPly is not called at all. That avoids firing observer notifications for a no-op.

Two examples show the behaviour. With five plies today, a caller must write cutPly(5 - 2) to undo two. With the new method, takeBackPlies(2) calls cutPly(3) and returns 2. Asked for takeBackPlies(10) on the same five plies, the naive cutPly(5 - 10) would pass -5, while the new method calls cutPly(0) and returns 5. On an empty game, takeBackPlies(1) returns 0 and calls nothing.

isOver wraps getGameEnd().isEnd(). isHumanToPlay is exactly the game manager's existing condition: not over, and getNextPlayerClass() equals PlayerClass.Human. Both rely on getGameEnd never returning null. That is how it is already used, since the manager dereferences it directly. PlayerClass and GameEnd live in this package and are already used in the interface, so no new import is needed for them.

Placement follows the existing order: the move queries go after getMoveAt, isOver after getGameEnd, and the ply queries after getPlyAt. isHumanToPlay goes after getNextPlayerClass, appendPly after setPly, and takeBackPlies after cutPly. The class javadoc grows to say that the default convenience queries are built solely on the abstract methods, so implementers know overriding them is optional. No existing signature, javadoc promise or method order changes, and the two implicitly public observer methods stay as they are.

Tests should pin down several cases. takeBackPlies must return 0 and leave the size untouched for counts of zero or below and for an empty game. It must cut to 0 when the count exceeds the size, and cut by exactly count otherwise. getLastPly and getLastMove must return null on an empty game and the final element otherwise. getPlies must have getPliesSize() entries keyed 0 upward, and getMoves must have getMovesSize() elements. appendPly must increase getPliesSize by one on a correct-colour ply and propagate BadTurnChessException on a wrong-colour one. isHumanToPlay must be false once the game has ended, even when the next player class is Human.

Callers can move over to these later. The waiter's copy loop maps directly onto getPlies, and the manager's play flag maps onto isHumanToPlay. I leave those call sites alone for now, since the aim is to make the API complete without touching the code that relies on it.

@@ -4,12 +4,18 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * Game API
  * 
+ * The default methods are convenience queries on the ply and move history
+ * and on the turn state. They rely only on the abstract methods of this
+ * interface, so implementations need not override them, but may do so for
+ * efficiency.
+ * 
  */
 public interface GameInterface {
 
@@ -44,6 +50,33 @@
 	public Move getMoveAt(int index);
 
 	/**
+	 * get all the moves in order
+	 * 
+	 * @return a new vector of the moves, empty if no move was played
+	 */
+	public default Vector<Move> getMoves() {
+		int size = getMovesSize();
+		Vector<Move> moves = new Vector<Move>(size);
+		for (int i = 0; i < size; i++) {
+			moves.add(getMoveAt(i));
+		}
+		return moves;
+	}
+
+	/**
+	 * get the last move
+	 * 
+	 * @return the last move, null if no move was played
+	 */
+	public default Move getLastMove() {
+		int size = getMovesSize();
+		if (size == 0) {
+			return null;
+		}
+		return getMoveAt(size - 1);
+	}
+
+	/**
 	 * get the plies count
 	 * 
 	 * @return the plies count
@@ -63,6 +96,15 @@
 	 * @return game end
 	 */
 	public GameEnd getGameEnd();
+
+	/**
+	 * tell if the game is over
+	 * 
+	 * @return true if the game end is reached
+	 */
+	public default boolean isOver() {
+		return getGameEnd().isEnd();
+	}
 
 	/**
 	 * get the ply at index
@@ -72,6 +114,46 @@
 	 * @return the ply, null if index out of bounds
 	 */
 	public Ply getPlyAt(int index);
+
+	/**
+	 * get all the plies indexed by their position, in the same form as
+	 * accepted by networkLoad
+	 * 
+	 * @return a new map of the plies, empty if no ply was played
+	 */
+	public default Hashtable<Integer, Ply> getPlies() {
+		int size = getPliesSize();
+		Hashtable<Integer, Ply> plies = new Hashtable<Integer, Ply>();
+		for (int i = 0; i < size; i++) {
+			Ply ply = getPlyAt(i);
+			if (ply != null) {
+				plies.put(i, ply);
+			}
+		}
+		return plies;
+	}
+
+	/**
+	 * get the last ply
+	 * 
+	 * @return the last ply, null if no ply was played
+	 */
+	public default Ply getLastPly() {
+		int size = getPliesSize();
+		if (size == 0) {
+			return null;
+		}
+		return getPlyAt(size - 1);
+	}
+
+	/**
+	 * tell if at least one ply was played
+	 * 
+	 * @return true if the plies count is not zero
+	 */
+	public default boolean hasPlies() {
+		return getPliesSize() > 0;
+	}
 
 	/**
 	 * get the modification state
@@ -139,6 +221,15 @@
 	 * @return the player class of next player
 	 */
 	public PlayerClass getNextPlayerClass();
+
+	/**
+	 * tell if a human is expected to play the next ply
+	 * 
+	 * @return true if the game is not over and the next player is human
+	 */
+	public default boolean isHumanToPlay() {
+		return !isOver() && getNextPlayerClass() == PlayerClass.Human;
+	}
 
 	/**
 	 * empties the plies of the game
@@ -203,6 +294,18 @@
 	public void setPly(int index, Ply ply) throws BadTurnChessException;
 
 	/**
+	 * append the ply after the last played ply
+	 * 
+	 * @param ply
+	 *            the ply
+	 * @throws BadTurnChessException
+	 *             when the ply isn't played by the expected color
+	 */
+	public default void appendPly(Ply ply) throws BadTurnChessException {
+		setPly(getPliesSize(), ply);
+	}
+
+	/**
 	 * cut ply to new length
 	 * 
 	 * @param length
@@ -211,6 +314,26 @@
 	public void cutPly(int length);
 
 	/**
+	 * take back the last plies, never more than the plies played
+	 * 
+	 * @param count
+	 *            the number of plies to take back, nothing is done if not
+	 *            positive
+	 * @return the number of plies effectively taken back
+	 */
+	public default int takeBackPlies(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int size = getPliesSize();
+		int length = count >= size ? 0 : size - count;
+		if (length < size) {
+			cutPly(length);
+		}
+		return size - length;
+	}
+
+	/**
 	 * allows Game to observe Plies
 	 * 
 	 * @param observer
